Preparing a diary report for upload compresses and encodes every image to be sent before any of the request is written, and keeps all the encoded images in memory together. A report with many photos can exhaust the heap on a phone. Images of the first media package are encoded too, although that package is never sent.

Memory use should depend on the largest single image, not on their number, and unsent images should cost nothing. The request content must stay the same. An image that fails to encode must still raise its own error, leaving no half-written request behind.

The expensive part of toJson is the handling of files. For each media item with sync equal to 1 that has a file, it runs CompressImage.compress and puts the result of encodeFile under Binary in itemData. That map goes into items, and through the folder into Folders, so the encoded content stays reachable from this object until the call is over.

The write step looks as if it already deals with this. Its comment says the body is streamed through a 64 KiB buffer, so that encoded Binary fields are never held as one string. That is true of the request text as a whole, but by then each image already sits in Folders in encoded form. The buffer avoids one extra copy; it does nothing about the collection of images underneath.

There is also plain waste. After the folders are built, Folders.removeAt(0) discards the first one, and its images have been compressed and encoded by then. The work is paid for in full and the result goes straight to the garbage collector.

Take a report with three packages holding two, three and one images, all with sync equal to 1 and a file. Today that means six compressions and six encoded values alive together, after which the first folder is dropped and four images are written. With encoding moved into the write step, four images are compressed, one after another, and the encoded form of each can be reclaimed once it has been written.

So the idea is to let the map describe the image and to encode it only when Gson arrives at it. Binary gets a small holder around the File, and the Gson instance used for the request gets a serializer for that holder, which compresses, encodes and hands the result back. Gson picks adapters for values in a Map<String, Any> by their runtime class, so the holder is recognised inside the nested maps and lists without any change to how they are declared.

The obvious alternative is to write the whole report by hand, key by key. I decide against it because the property names of this class are the keys of the request. Duplicating them in handwritten output would give two places that must agree with the server, just to treat one field specially. A registered serializer leaves every other field on the path it takes today.

The output has to match what goes out now. A GsonBuilder with nothing but this one registration has the same defaults as Gson(), including HTML escaping and the omission of nulls. Inside the serializer I pass the result of encodeFile to the serialization context instead of assuming its type, so it is rendered as Gson renders it today. The key order in the document map stays ID, UID, RefId, Label, Type, MimeType, Binary.

The delicate point is errors. At present compression and encoding happen before the try, so a failure there reaches the caller as it is. Once they run inside mapper.toJson they fall under the catch for Exception, which logs and goes on to return the path. The caller would then be given a request cut off in the middle of a document, which is much worse than an exception. I therefore wrap such failures in a private exception type, catch it ahead of the general one and rethrow what it wraps.

The wrapper also has to be unchecked. Gson turns an IOException raised while writing into its own JsonIOException, so an IOException from the image code would change type on the way out if I let it through bare. A RuntimeException passes Gson untouched, and the caller receives the same exception object that the image code threw. An Error such as OutOfMemoryError is not caught by either handler, so it still propagates.

One consequence remains. Suppose the second image of the second package cannot be read. Today the exception arrives before json.txt is opened. Afterwards the header and the first document have already been written when it arrives. I delete the file in that case, because a truncated request under the usual name invites somebody to send it. This means an older json.txt from a previous call does not survive such a failure either; since every successful call overwrites it anyway, I consider that acceptable.

If the unreadable image is in the first package instead, the result differs on purpose. Today the call throws over an image that would not have been sent; afterwards that image is never touched and the request is produced. The removeAt call itself stays, including the fact that it throws when there are no media packages. That is a separate question, and I do not want to settle it here.

The write step currently opens json.txt three times: once for the header, once in append mode for the body and once more for the closing brackets. With real work happening in the middle, I prefer a single writer that produces all three parts inside one use block, so that there is one place where streams are closed on any exit. The header text and the closing brackets are unchanged, and FileWriter and OutputStreamWriter without a charset both use the platform default. FileWriter is then no longer needed as an import.

The screen that starts the upload creates a new ConstructionDiaryReportParse for each call and uses only the returned path, so it is unaffected. Folders is public, though, and after a call its Binary entries are holders instead of encoded content. Probably nobody reads them, but the property deserves a comment saying so. The context goes to the mapper as a parameter, because a property holding it would become a key in the request.

A test should compare the parsed request for a report with several packages against the expected documents, including one item without a file, which must have no Binary key. It should check that a bad image in a sent package surfaces with its original exception type and leaves no json.txt, and that a bad image in the first package does no harm. Counting compressions against the number of images actually sent would pin down the saved work. Peak memory is harder to assert reliably, so I would check that with a profiler on a report with many photos.

@@ -2,7 +2,8 @@
  * Converts construction diary reports between the local ConstructionDiaryReport model and the
  * server's JSON. toJson copies a report into this object's public properties and has Gson
  * serialize them by name. It writes them into a request file that wraps them in a saveObjects
- * action carrying the session token, and returns the file's path. fromJson goes the other way: it
+ * action carrying the session token, and returns the file's path. Images are compressed and
+ * encoded one at a time while that file is written. fromJson goes the other way: it
  * finds or creates the local report for the server ID and overwrites its fields. It then matches
  * activities by address and workers by qualification, adds unknown media by ID and deletes local
  * folders missing from the JSON. Local ref IDs and server IDs are translated in both directions
@@ -19,10 +20,11 @@
 import at.ralravex.handycubes.utils.encodeFile
 import at.ralravex.handycubes.utils.getStringDateFromUnix
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonSerializer
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.OutputStreamWriter
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,7 +32,8 @@
 /**
  * Each property name here is the key Gson writes, so renaming one changes the request. toJson
  * appends to Activities, Folders and Receivers without clearing them, so a second call on the same
- * instance repeats their entries; use one instance per report.
+ * instance repeats their entries; use one instance per report. Anything that must stay out of the
+ * request, such as the context, is passed as a parameter, because a property would become a key.
  */
 class ConstructionDiaryReportParse {
     /**
@@ -54,6 +57,11 @@
     var AdditionalVisitors = ""
     var SpecialIncidents = ""
     var Activities : MutableList<Map<String, Any>> = mutableListOf()
+    /**
+     * One map per media package, with its documents under Data. The Binary entry of a document is a
+     * PendingImage here, and only the Gson instance from requestMapper turns it into encoded
+     * content.
+     */
     var Folders : MutableList<Map<String, Any>> = mutableListOf()
     var NotifyUsers = false
     var Receivers : MutableList<Long> = ArrayList()
@@ -63,6 +71,9 @@
      * Fills this object from the report, resolving local references to server IDs, then writes the
      * request to json.txt in the app's files directory and returns that path. The file is
      * overwritten on each call, and islast is sent as NotifyUsers.
+     *
+     * If an image that belongs to the request cannot be compressed or encoded, the exception raised
+     * for it propagates to the caller and the unfinished json.txt is deleted.
      */
     @Suppress("UNCHECKED_CAST")
     fun toJson(ctx: Context, constructionDiaryReport: ConstructionDiaryReport, islast: Boolean):String {
@@ -148,62 +159,48 @@
                 // Only items with sync equal to 1 are sent. Their folder is always sent, so a
                 // folder with no such items goes out with an empty Data list.
                 if (item.sync == 1) {
-                    val itemData = mutableMapOf<String, Any>()
-                    itemData["ID"] = item.ID
-                    itemData["UID"] = item.UID
-                    itemData["RefId"] = item.refID
-                    itemData["Label"] = item.label
-                    itemData["Type"] = "RalraVex.Data.Dms.Document"
-                    if (item.mimeType != null) {
-                        itemData["MimeType"] = item.mimeType!!.type
-                    }
-                    // The file is compressed through CompressImage and the compressed result is
-                    // encoded into Binary; items without a file carry metadata only.
-                    if (item.file != null){
-                        val myFile = File(item.file!!)
-                        val compressedImage = CompressImage.compress(ctx, myFile)
-                        itemData["Binary"] = encodeFile(ctx, compressedImage)
-                    }
-                    items.add(itemData)
+                    items.add(documentData(item))
                 }
             }
             folder["Data"] = items
 
             Folders.add(folder)
         }
-        // The first folder built is left out of the request. With no media packages, removeAt
+        // The first folder built is left out of the request. Its images are still pending at this
+        // point, so they are never compressed or encoded. With no media packages, removeAt
         // throws, and this call is outside the try.
         Folders.removeAt(0)
 
-        val mapper: Gson = Gson()
+        val mapper: Gson = requestMapper(ctx)
 
         val file = ctx.filesDir
         val f = File(file, "json.txt")
         try {
-            // The request is assembled in three writes: this header ending in an open params
-            // array, the Gson body appended after it, then the closing brackets. The result is
-            // {"action": ..., "params":[ {report} ]}. The body is streamed through a 64 KiB
-            // buffer, so encoded Binary fields are never held as one string.
+            // The request is assembled in three parts: this header ending in an open params array,
+            // the Gson body after it, then the closing brackets. The result is
+            // {"action": ..., "params":[ {report} ]}. The body is streamed through a 64 KiB buffer
+            // and its images are encoded on the way, so only one encoded image is needed at a
+            // time.
             val js = """{"action": "constructiondiary.saveObjects","appKey": "YOUR_APP_KEY","token": "${Session.token}",
             "appVersion": "0.9","params":[""".trimIndent()
-            val writer = FileWriter(f,false)
-            writer.write(js)
-            writer.close()
-
-            // Append mode keeps the header just written.
-            val fos = FileOutputStream(f, true)
+            println("LABEL:::::::::::::::::::::::::::::: "+constructionDiaryReport.label)
+
+            // One writer carries all three parts. use closes it on every exit, and with it the
+            // buffered and file streams.
+            val fos = FileOutputStream(f, false)
             val bos = BufferedOutputStream(fos, 65536)
-            println("LABEL:::::::::::::::::::::::::::::: "+constructionDiaryReport.label)
-            // Serializes this object, so every property above becomes a key. use closes the
-            // writer, and with it the buffered and file streams.
-            OutputStreamWriter(bos).use { mapper.toJson(this, it) }
-            bos.close()
-            fos.close()
-
-            val writer2 = FileWriter(f,true)
-            val js2 = "]}"
-            writer2.write(js2)
-            writer2.close()
+            OutputStreamWriter(bos).use { writer ->
+                writer.write(js)
+                // Serializes this object, so every property above becomes a key. Each PendingImage
+                // is compressed and encoded when Gson reaches it.
+                mapper.toJson(this, writer)
+                writer.write("]}")
+            }
+        } catch (e: ImageEncodingException) {
+            // The request ends in the middle of a document here, so it must not be sent. The
+            // caller gets the exception raised for the image, not the wrapper.
+            f.delete()
+            throw e.failure
         } catch (e: Exception) {
             RemoteLog.error(ctx,"ConstructionDiary.parse","error while parsing into JSON",e)
         }
@@ -211,6 +208,56 @@
 
         return f.path
     }
+
+    /**
+     * Describes one document of a media package. The image is only referred to, so building the
+     * description reads no file. Items without a file carry metadata only.
+     */
+    private fun documentData(item: MediaItem): Map<String, Any> {
+        val itemData = mutableMapOf<String, Any>()
+        itemData["ID"] = item.ID
+        itemData["UID"] = item.UID
+        itemData["RefId"] = item.refID
+        itemData["Label"] = item.label
+        itemData["Type"] = "RalraVex.Data.Dms.Document"
+        if (item.mimeType != null) {
+            itemData["MimeType"] = item.mimeType!!.type
+        }
+        if (item.file != null){
+            itemData["Binary"] = PendingImage(File(item.file!!))
+        }
+        return itemData
+    }
+
+    /**
+     * Gson for the request body. It works like a plain Gson except for PendingImage: that file is
+     * compressed through CompressImage, and the compressed result is encoded and written in its
+     * place. A failure is wrapped so that toJson can tell it from a failure to write the request.
+     */
+    private fun requestMapper(ctx: Context): Gson {
+        val imageSerializer = JsonSerializer<PendingImage> { image, _, context ->
+            try {
+                val compressedImage = CompressImage.compress(ctx, image.file)
+                context.serialize(encodeFile(ctx, compressedImage))
+            } catch (e: Exception) {
+                throw ImageEncodingException(e)
+            }
+        }
+        return GsonBuilder()
+            .registerTypeAdapter(PendingImage::class.java, imageSerializer)
+            .create()
+    }
+
+    /**
+     * Stands in for the encoded content of an image until the request is written.
+     */
+    private class PendingImage(val file: File)
+
+    /**
+     * Carries a failure to compress or encode an image out of Gson. It is unchecked because Gson
+     * would replace an IOException with an exception of its own.
+     */
+    private class ImageEncodingException(val failure: Exception) : RuntimeException(failure)
 
     companion object {
         /**
